The payment screen repeats the same payment code in several places. Building the pay-password keyboard dialog, with its confirm and cancel handling, is written out twice inside the pay-password check: once for the balance-checked path and once for other types. The request body for the Alipay and WeChat order calls is also assembled field by field twice. Any change to the keyboard behaviour or to the order body has to be made in two places, and the copies can drift apart without anyone noticing. Each should be defined once, with requests and screen behaviour unchanged.

There are two pieces of duplication, both on the payment path. The first is in the `IsSetPassword` response handler. Once the server says a pay password exists, the code builds a `KeyboardDialog` around `KeyboardView.getInstance(mContext, new KeyboardView.OnPayListener() {...}).getView()`, stores it in `keyboardDialog` and shows it. It does this in two branches. One is for type "0" when `Double.parseDouble(userMoney) >= Double.parseDouble(getIntent().getStringExtra("money"))` holds. The other is for every other type. The two listener bodies match: `onSurePay` dismisses the dialog and calls `BalancePay(password)`, and `onCancelPay` only dismisses. The copies differ only in indentation and in a comment that one of them carries.

The second is in `WeiXin_APPPay` and `AliPay_APPPay`. Each creates a fresh `HashMap` and puts the same seven entries: `userId` from shared preferences, an empty `LevalId`, `qunId` from the `id` extra, `payMoney` from `money`, `hbgNum` from `num`, `type` "2" and `goodId` from the `goodId` extra. The WeChat method even has a comment saying it builds the same body as `AliPay_APPPay`. That comment is only a promise kept by hand. The endpoint, the bean type parsed from the reply, and what happens on success really do differ between the two methods. The body does not.

This matters because both pieces are where a payment change would be made. Suppose the server wants another field in the order body, or the keyboard should do something more on confirm. A maintainer has to find and edit both copies. If one is missed, the screen behaves differently depending on which pay row was picked or which type the intent carried. Nothing in the code would point that out.

For the keyboard, I'll move the construction into one private method on the activity that assigns `keyboardDialog`, wires the listener and calls `show()`. The two branches in the `IsSetPassword` callback then call that method. The balance comparison and the "余额不足，不能进行支付" toast stay exactly where they are, so the decision of whether to open the keyboard is untouched. Only how it opens is shared. The comment about the dialog being closed before the password goes to `BalancePay` moves with the listener into the new method. The comments on the two call sites stay, because they describe the branching, not the dialog.

Inside the new method I keep `ShareBuyActivity.this` as the first constructor argument, even though a plain `this` would now work. It matches how the file refers to the activity elsewhere. The listener still reads the `keyboardDialog` field rather than a local, as before, so the field comment about the callbacks dismissing the dialog stays true. Opening the keyboard a second time still replaces the field with the new dialog, just as either copy did.

For the order body, I'll add a private method that builds and returns a new `HashMap<String, String>` with those seven entries. Both `WeiXin_APPPay` and `AliPay_APPPay` then start from its result and go on to log and post as they do now. I considered one helper that takes the endpoint and posts the request too. But the callbacks parse `WXPayBean` and `AlipayBean` and hand different data to `WXPay` and `AlipayUtils`, so such a helper would need a callback parameter and would hide more than it saves. Sharing only the body is the honest amount of common ground.

The method returns a fresh map on every call rather than a cached one, as each copy does today. Each request owns its parameters, and the request builder may keep the map it was given. The return type stays `HashMap`, which is what both methods already declare and pass to `.params(map)`. The WeChat comment changes to say the body is shared and only the endpoint and reply handling differ. The new method gets its own short comment listing what goes into the body.

Behaviour stays the same. Take an intent with id "7", money "30", num "5" and goodId "3". Both endpoints today receive userId, LevalId "", qunId "7", payMoney "30", hbgNum "5", type "2" and goodId "3". After the change they receive the same map, built once. The keys and insertion are identical, so the logged text "微信支付{...}" or "支付宝支付{...}" prints the same content. A missing extra still yields a null value in the map for that key, as it does now.

For the keyboard, take type "0" with `userMoney` "20.5" and money "30". The comparison 20.5 >= 30 fails today and the shortage toast appears, and that is still the outcome, because the condition and the else branch are not touched. With `userMoney` "50", the comparison holds. Today the first copy opens the keyboard, and afterwards the shared method does, with the same listener. For type "1", or any type other than "0", the keyboard opens without a money check before and after. A non-numeric `userMoney` or money extra still throws from `Double.parseDouble` at the same point, because that call stays in the callback.

Other parts of the file do not need to change. `BalancePay` keeps its signature and body, and the new keyboard method calls it the same way the anonymous listeners did. The `EventBus` subscriber, `OnClick`, `EstimatorCount` and `mineUserMsg` are outside both pieces. No new imports are needed, because `KeyboardDialog`, `KeyboardView`, `HashMap` and `SharedPreferenceUtil` are already imported and used. No public name changes. The only outside callers build an intent for this activity or register it on the bus, and both private methods are new.

A test should check that the Alipay and WeChat requests carry identical parameter maps for the same intent, including the empty `LevalId` and the fixed type "2". It should also check that an intent without `num` still sends an `hbgNum` key with a null value. For the keyboard, it should check three outcomes after a password-exists reply. The type "0" path with enough balance shows the dialog. The type "0" path without enough balance shows only the toast. A type "1" intent shows the dialog directly. In every case where it shows, confirm should dismiss it before `BalancePay` is posted, and cancel should dismiss it without posting anything.

Together these take out about forty-five lines of repeated code across four spots in the file, and nothing a caller or the server sees changes.

@@ -255,45 +255,38 @@
                                 // Reached only when userMoney covers money. For example, userMoney
                                 // "20.5" against money "30" fails 20.5 >= 30 and shows the
                                 // shortage toast instead.
-                                keyboardDialog = new KeyboardDialog(ShareBuyActivity.this, KeyboardView.getInstance(mContext, new KeyboardView.OnPayListener() {
-                                    @Override
-                                    public void onSurePay(String password) {
-                                        // The dialog is closed before the entered password goes to
-                                        // BalancePay, which posts it.
-                                        keyboardDialog.dismiss();
-                                        BalancePay(password);
-                                    }
-
-                                    @Override
-                                    public void onCancelPay() {
-                                        keyboardDialog.dismiss();
-                                    }
-                                }).getView());
-                                keyboardDialog.show();
+                                showPayKeyboard();
                             } else {
                                 Toast.makeText(mContext, "余额不足，不能进行支付", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Types other than "0" open the keyboard without comparing userMoney
                             // to money.
-                            keyboardDialog = new KeyboardDialog(ShareBuyActivity.this, KeyboardView.getInstance(mContext, new KeyboardView.OnPayListener() {
-                                @Override
-                                public void onSurePay(String password) {
-                                    keyboardDialog.dismiss();
-                                    BalancePay(password);
-                                }
-
-                                @Override
-                                public void onCancelPay() {
-                                    keyboardDialog.dismiss();
-                                }
-                            }).getView());
-                            keyboardDialog.show();
+                            showPayKeyboard();
                         }
                     }
                 }
             }
         });
+    }
+    /**
+     * Opens the pay password keyboard. Confirming closes the dialog before the entered password
+     * goes to BalancePay, which posts it; cancelling only closes the dialog.
+     */
+    private void showPayKeyboard() {
+        keyboardDialog = new KeyboardDialog(ShareBuyActivity.this, KeyboardView.getInstance(mContext, new KeyboardView.OnPayListener() {
+            @Override
+            public void onSurePay(String password) {
+                keyboardDialog.dismiss();
+                BalancePay(password);
+            }
+
+            @Override
+            public void onCancelPay() {
+                keyboardDialog.dismiss();
+            }
+        }).getView());
+        keyboardDialog.show();
     }
     /**
      * 余额支付
@@ -340,16 +333,9 @@
      * 微信 支付
      */
     private void WeiXin_APPPay() {
-        // Builds the same body as AliPay_APPPay: an empty LevalId, type "2" and the id, money, num
-        // and goodId extras. Only the endpoint and the handling of the reply differ.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("LevalId", "");
-        map.put("qunId", getIntent().getStringExtra("id"));
-        map.put("payMoney", getIntent().getStringExtra("money"));
-        map.put("hbgNum", getIntent().getStringExtra("num"));
-        map.put("type", "2");
-        map.put("goodId", getIntent().getStringExtra("goodId"));
+        // Uses the same body as AliPay_APPPay; only the endpoint and the handling of the reply
+        // differ.
+        HashMap<String, String> map = appPayParams();
         UtilBox.Log("微信支付" + map);
         OkHttpUtils.post().url(MyUrl.WeiXin_APPPay).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
@@ -375,14 +361,7 @@
      * 支付宝 支付
      */
     private void AliPay_APPPay() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("LevalId", "");
-        map.put("qunId", getIntent().getStringExtra("id"));
-        map.put("payMoney", getIntent().getStringExtra("money"));
-        map.put("hbgNum", getIntent().getStringExtra("num"));
-        map.put("type", "2");
-        map.put("goodId", getIntent().getStringExtra("goodId"));
+        HashMap<String, String> map = appPayParams();
         UtilBox.Log("支付宝支付" + map);
         OkHttpUtils.post().url(MyUrl.AliPay_APPPay).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
@@ -401,6 +380,21 @@
                 }
             }
         });
+    }
+    /**
+     * Body shared by AliPay_APPPay and WeiXin_APPPay: an empty LevalId, type "2" and the id,
+     * money, num and goodId extras. A new map is built for every request.
+     */
+    private HashMap<String, String> appPayParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("LevalId", "");
+        map.put("qunId", getIntent().getStringExtra("id"));
+        map.put("payMoney", getIntent().getStringExtra("money"));
+        map.put("hbgNum", getIntent().getStringExtra("num"));
+        map.put("type", "2");
+        map.put("goodId", getIntent().getStringExtra("goodId"));
+        return map;
     }
     /**
      * 互帮果数量
